MapView repeats the same grid bookkeeping in several places, and the copies have to be kept in step by hand. Closing the busy notice after a zoom or map type change is written out three times. The screen-leaves-the-grid test in panTo appears once for columns and again for rows. The "is this grid place inside the grid" check appears twice. Turning pixel offsets into coordinates is done by hand in three spots. addTile also uses an awkward branch to update located. I want each of these rules stated once, with exactly the same tiles requested, the same coordinates sent and the same notice handling as today.

MapView keeps a row-major grid of tiles around the map centre and keeps it filled from the map server one tile at a time. Several small rules drive that, and each is written out wherever it is needed rather than once. None of the copies is wrong today. But each pair has to agree exactly, and a later fix to one copy is easy to forget in the other.

The busy notice shows the most copies. A zoom or map type change sets reloading. The notice has to close once, either when the grid is complete or when nothing can be asked for. requestTile closes it when no tile is missing, with "if (this.reloading) { this.reloading = false; this.app.dialog.close(); }". showOffline repeats that block word for word. reload writes it a third time without the test, clearing the flag and closing the dialog whenever located comes back false. I want one private method that closes the notice only while the flag is set, called from all three places.

In reload the flag is probably still set whenever located is false. refresh(true) builds the grid anew, so every tile is missing, and requestTile can then only return false from its early guard (offline, no centre, or no scale). That guard leaves reloading alone. So the guarded method closes the notice exactly as today. If requestTile ever did close the notice first, the guarded form would not close it a second time, which is the wanted outcome anyway.

The second duplication sits in panTo. It works out how many whole tiles the grid must move so that the screen stays covered. The test is written once for x against tileCols and width, and once for y against tileRows and height. The two if/else chains differ only in which three values they read. One helper taking the drawing position, the tile count along the axis and the screen length states the rule once.

The helper returns a negative shift when the grid starts inside the screen (pos > 0) and a positive one when it ends inside the screen. Otherwise it returns 0, which matches the "int shiftX = 0" start of today's code. The two shifts become final locals set from the helper.

A worked example shows the results stay the same. With a 240-pixel width and 256-pixel tiles, tileCols is 240 / 256 + 2 = 2. For x = 10, the current code takes the first branch and gives -((10 + 255) / 256) = -1. The helper runs the same expression with pos = 10 and also gives -1. For x = -300, the grid ends at -300 + 512 = 212, which is below 240. The current code gives (240 + 300 - 512 + 255) / 256 = 283 / 256 = 1. The helper's second branch computes the same 1. For x = -100, neither condition holds: -100 is not above 0, and -100 + 512 = 412 is not below 240, so both give 0.

The third duplication is the grid bounds check "col >= 0 && col < this.tileCols && row >= 0 && row < this.tileRows". panTo uses it when copying kept tiles into the moved array. addTile uses it to drop a reply whose grid place no longer lies in the grid. These two checks must mean the same thing. If they drifted apart, a tile could be kept in one place and then placed somewhere else. A small inGrid(col, row) method serves both.

The fourth spot is the conversion from pixels inside the grid to coordinates. centerLon and centerLat compute originLon + (width / 2 - x) * lonPerPixel and originLat - (height / 2 - y) * latPerPixel. requestTile computes a tile's centre inline as originLat - (row + 0.5) * tileSize * latPerPixel and originLon + (col + 0.5) * tileSize * lonPerPixel. panTo moves the origin with += shiftX * tileSize * lonPerPixel and -= shiftY * tileSize * latPerPixel.

All of these are "the point so many pixels right of, or below, the grid's top left corner". The sign convention (latitude falls as pixels go down) appears in each of them. Two helpers, lonAt(pixels) and latAt(pixels), taking a double, carry that convention once. centerLon and centerLat then become one-line calls to them. requestTile sends latAt((row + 0.5) * tileSize) and lonAt((col + 0.5) * tileSize). panTo sets the new origin to lonAt(shiftX * tileSize) and latAt(shiftY * tileSize), which is the old grid's corner of the tile that becomes tile 0.

I checked the arithmetic order, because the server's tile ids depend on exactly these coordinates. In the inline expressions, Java multiplies left to right. So (row + 0.5) * tileSize is formed first and then multiplied by latPerPixel. That is precisely what latAt does with its argument. In centerLon, the int expression width / 2 - x is widened to double before the multiply in both forms. In panTo, shiftX * tileSize is an int product in both forms before it meets lonPerPixel.

A worked example with tileSize 256: for row 1, the old code sends originLat - 1.5 * 256 * latPerPixel, that is originLat - 384.0 * latPerPixel. latAt(384.0) gives the identical double. The two origin assignments in panTo are independent, since lonAt reads only originLon and latAt reads only originLat, so their order does not matter.

addTile ends with "if (this.located) { this.located = this.requestTile(); } else { this.requestTile(); }". It always asks for the next tile, and it lets located stay true only while a tile is still on its way. Calling requestTile once into a local and then setting located to located && pending says the same thing without two call sites. I keep the call outside the && on purpose, because a short-circuit would skip the request whenever located is false.

I considered folding the setCenter origin computation into the new helpers too. It solves for the origin from a centre, the inverse direction, and forcing it through lonAt would only obscure it. The tile-copying loop in panTo stays as it is apart from the bounds check. The public members the canvas uses (setSize, load, release, panTo, setCenter, scrollTo, located, centered, offline, latPerPixel, lonPerPixel and the rest) keep their names and meanings. The existing test that feeds a late tile through addTile must still see that tile dropped outside the grid and the next tile requested.

A test should pin down a few things. panTo with offsets on either side of the screen must produce the same firstCol/firstRow moves and the same canvas offsets as before. The coordinates passed to sendMapTileId for a given origin and row/col must be unchanged. The busy notice must close exactly once for a reload that goes offline, and once for a reload whose grid fills up. Finally, located must stay false after a reply that arrives while the grid was not located, even though the next tile is still requested.

@@ -177,8 +177,7 @@
         this.reloading = true;
         this.refresh(true);
         if (!this.located) {
-            this.reloading = false;
-            this.app.dialog.close();
+            this.finishReload();
         }
     }
 
@@ -246,27 +245,15 @@
             return;
         }
         this.findPoi(x, y);
-        int shiftX = 0;
-        int shiftY = 0;
-        if (x > 0) {
-            shiftX = -((x + this.tileSize - 1) / this.tileSize);
-        }
-        else if (x + this.tileCols * this.tileSize < this.width) {
-            shiftX = (this.width - x - this.tileCols * this.tileSize + this.tileSize - 1) / this.tileSize;
-        }
-        if (y > 0) {
-            shiftY = -((y + this.tileSize - 1) / this.tileSize);
-        }
-        else if (y + this.tileRows * this.tileSize < this.height) {
-            shiftY = (this.height - y - this.tileRows * this.tileSize + this.tileSize - 1) / this.tileSize;
-        }
+        final int shiftX = this.gridShift(x, this.tileCols, this.width);
+        final int shiftY = this.gridShift(y, this.tileRows, this.height);
         if (shiftX != 0 || shiftY != 0) {
             final Image[] moved = new Image[this.tiles.length];
             for (int row = 0; row < this.tileRows; ++row) {
                 for (int col = 0; col < this.tileCols; ++col) {
                     final int oldCol = col + shiftX;
                     final int oldRow = row + shiftY;
-                    if (oldCol >= 0 && oldCol < this.tileCols && oldRow >= 0 && oldRow < this.tileRows) {
+                    if (this.inGrid(oldCol, oldRow)) {
                         moved[row * this.tileCols + col] = this.tiles[oldRow * this.tileCols + oldCol];
                     }
                 }
@@ -274,8 +261,9 @@
             this.tiles = moved;
             this.firstCol += shiftX;
             this.firstRow += shiftY;
-            this.originLon += shiftX * this.tileSize * this.lonPerPixel;
-            this.originLat -= shiftY * this.tileSize * this.latPerPixel;
+            // the new tile 0 is the old grid's tile at (shiftX, shiftY)
+            this.originLon = this.lonAt(shiftX * this.tileSize);
+            this.originLat = this.latAt(shiftY * this.tileSize);
             this.canvas.offsetX += shiftX * this.tileSize;
             this.canvas.offsetY += shiftY * this.tileSize;
         }
@@ -295,11 +283,57 @@
     }
 
     private double centerLon(final int x) {
-        return this.originLon + (this.width / 2 - x) * this.lonPerPixel;
+        return this.lonAt(this.width / 2 - x);
     }
 
     private double centerLat(final int y) {
-        return this.originLat - (this.height / 2 - y) * this.latPerPixel;
+        return this.latAt(this.height / 2 - y);
+    }
+
+    /**
+     * Longitude of the point this many pixels right of the left edge of tile 0.
+     */
+    private double lonAt(final double pixels) {
+        return this.originLon + pixels * this.lonPerPixel;
+    }
+
+    /**
+     * Latitude of the point this many pixels below the top edge of tile 0.
+     */
+    private double latAt(final double pixels) {
+        return this.originLat - pixels * this.latPerPixel;
+    }
+
+    /**
+     * Whole tiles by which the grid moves along one axis so that count tiles drawn at pos cover
+     * the screen length: negative when the grid starts inside the screen, positive when it ends
+     * inside it, 0 when the screen is covered.
+     */
+    private int gridShift(final int pos, final int count, final int screen) {
+        if (pos > 0) {
+            return -((pos + this.tileSize - 1) / this.tileSize);
+        }
+        if (pos + count * this.tileSize < screen) {
+            return (screen - pos - count * this.tileSize + this.tileSize - 1) / this.tileSize;
+        }
+        return 0;
+    }
+
+    /**
+     * The grid place (relative to tile 0) lies in the grid.
+     */
+    private boolean inGrid(final int col, final int row) {
+        return col >= 0 && col < this.tileCols && row >= 0 && row < this.tileRows;
+    }
+
+    /**
+     * Closes the busy notice of a zoom or map type change, if one is open.
+     */
+    private void finishReload() {
+        if (this.reloading) {
+            this.reloading = false;
+            this.app.dialog.close();
+        }
     }
 
     /**
@@ -320,14 +354,11 @@
                 this.app.tileX = this.firstCol + col;
                 this.app.tileY = this.firstRow + row;
                 this.app.tilePending = true;
-                this.app.mapServer.sendMapTileId(this.originLat - (row + 0.5) * this.tileSize * this.latPerPixel, this.originLon + (col + 0.5) * this.tileSize * this.lonPerPixel, this.app.tileX, this.app.tileY, this.tileSize, this.tileSize);
+                this.app.mapServer.sendMapTileId(this.latAt((row + 0.5) * this.tileSize), this.lonAt((col + 0.5) * this.tileSize), this.app.tileX, this.app.tileY, this.tileSize, this.tileSize);
                 return true;
             }
         }
-        if (this.reloading) {
-            this.reloading = false;
-            this.app.dialog.close();
-        }
+        this.finishReload();
         return false;
     }
 
@@ -356,15 +387,12 @@
             }
         }
         // a tile that cannot be shown stays empty rather than being asked for again
-        if (col >= 0 && col < this.tileCols && row >= 0 && row < this.tileRows) {
+        if (this.inGrid(col, row)) {
             this.tiles[row * this.tileCols + col] = (image != null) ? image : this.emptyTile;
         }
-        if (this.located) {
-            this.located = this.requestTile();
-        }
-        else {
-            this.requestTile();
-        }
+        // the next tile is always asked for; the grid stays located only while one is on its way
+        final boolean pending = this.requestTile();
+        this.located = this.located && pending;
     }
 
     /**
@@ -383,10 +411,7 @@
         this.located = false;
         this.app.tilePending = false;
         MapCanvas.appendState(" offline " + lat + "/" + lon);
-        if (this.reloading) {
-            this.reloading = false;
-            this.app.dialog.close();
-        }
+        this.finishReload();
     }
 
     /**
